When the first page of posters fails to load, because the request fails or the server returns a non-success status, nothing tells the user and nothing lets them try again. The screen should show an error state with a retry that reloads page 1, without hiding posters that are already on screen.

Today both callbacks handle failure the same way. If `mCurrentPageindex` is above 1, they step the cursor and the `pageindex` entry back. Then they finish refresh and load-more. When the failed page is page 1, that `if` is skipped entirely, so `multipleStatusView` is never told anything. Only a successful page 1 calls `showEmpty()` or `showContent()`.

So on a first load where the server answers with a status other than 1, the cursor stays at 1 and the grid stays empty. The status view is left in whatever state it was in. The user has only pull-to-refresh as a hidden way out.

`MultipleStatusView` already has an error layout and a retry hook: `showError()`, `showLoading()` and `setOnRetryClickListener`. That is the natural fit, rather than a toast or a dialog, because the success path already drives this same view.

The retry click should do what the refresh listener does: put page 1 into `mParams` and call `loadPoster()`. It should also call `showLoading()` so the error layout does not linger during the request. I register the retry in `initView` next to the other listeners. It can only be clicked after an error, which happens after `initData` has built `mParams`.

The real edge case is a pull-to-refresh on page 1 that fails while posters are already shown. Switching to the error view there would throw away a usable grid. So the error view appears only when page 1 fails and `posterAdapter.getItemCount()` is 0. Since the adapter is a RecyclerView adapter, that count reflects what is on screen.

Load-more failures (page > 1) keep their current behaviour: the step back and the retained grid.

Two examples show the change. First, a first load with status 0: today nothing visible changes; with the change, the error view shows and retry requests `pageindex` 1 again. Second, a refresh that fails while 40 posters are displayed: the count is 40, so the grid stays as it is in both versions.

A test should pin down three things. A failed or non-success page 1 on an empty adapter calls `showError`. The same failure with items present does not. A retry sends `pageindex` 1.

@@ -62,6 +62,16 @@
         setTitleText("营销海报数据");
 
         multipleStatusView = findViewById(R.id.multipleStatusView);
+        // Retry from the error view reloads the first page, like pull-to-refresh.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPageindex = 1;
+                mParams.put("pageindex", mCurrentPageindex);
+                multipleStatusView.showLoading();
+                loadPoster();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Two posters per row.
@@ -138,6 +148,9 @@
                     // cursor: a failed page 3 leaves both at 2, and the next load-more asks for 3
                     // again.
                     mParams.put("pageindex", mCurrentPageindex);
+                } else if (posterAdapter.getItemCount() == 0) {
+                    // A failed first page with nothing on screen shows the error view with retry.
+                    multipleStatusView.showError();
                 }
                 // Both finish calls always run because refresh and load-more share this loader.
                 smartRefresh.finishRefresh();
@@ -149,6 +162,8 @@
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
                     mParams.put("pageindex", mCurrentPageindex);
+                } else if (posterAdapter.getItemCount() == 0) {
+                    multipleStatusView.showError();
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
